The profile ad on the user menu only checks its time window when the view is created. The fragment keeps its root view and lives in the main tab pager, so it can stay on screen or be resumed for a long time. During that time it keeps showing an ad whose end time has passed, and it never shows an ad whose start time arrives later. The ad's visibility should follow its configured window while the screen is in use: hide at the end time, appear at the start time, and be checked again on resume. View tracking should fire only when the ad actually becomes visible, and click tracking should still fire on every click.

Today the whole profile ad decision sits inline in onCreateView. It reads ConfigsManager.getConfigs() and takes the profile ad if there is one. It keeps that ad only when System.currentTimeMillis() is strictly greater than getStartTime() and strictly less than getEndTime(). Depending on the result, it sets advertiseImage to GONE, or makes it VISIBLE, installs a click listener, loads the image and calls trackViewList. After that nothing looks at the window again. onResume only resets clickCount and hides tvDataSync, and there is no onPause at all.

That is a real gap for this fragment in particular. MainTabPagerAdapter creates it as one of the main tabs. The fragment keeps its rootView across view recreation, and a tab like this can sit in memory for the whole session. Take an ad with start 1000 and end 2000, and suppose onCreateView runs at 1500. The ad shows, which is right. If the user stays on the tab, or switches away and comes back at 2500 without the view being recreated, the ad is still visible and clickable, because the only check happened at 1500. The reverse case is just as bad. If the view was created at 500, the ad is hidden, and it stays hidden after 1000 until some later onCreateView happens to run.

What I want is for visibility to follow the window while the screen is in use. I will move the decision into a method, refreshProfileAd, that onCreateView calls where the inline block is now. It uses the same comparisons: strictly after start and strictly before end. So the documented examples still hold. With start 1000 and end 2000, 1500 shows the ad and 2000 hides it. The method also schedules its own next run. If the ad is showing, the next check falls at the end time, with a delay of getEndTime() minus now. If the ad has not started yet, the next check falls one millisecond after the start time. The extra millisecond matters because the start comparison is strict: at exactly the start instant, now equals getStartTime() and the ad would still be hidden. If the window is already over, or there is no ad or no configs, nothing is scheduled.

For scheduling I use a Handler on the main looper rather than advertiseImage.postDelayed. The first call happens inside onCreateView, where the root view is not attached yet. Delayed posts on a detached view depend on run-queue behaviour that varies across platform versions. A Handler field with one Runnable field, created from this::refreshProfileAd, keeps things simple. Every refresh starts by removing that runnable, so at most one check is ever pending. This needs imports for android.os.Handler and android.os.Looper.

I considered a periodic poll, such as rechecking every minute while resumed. I dropped it. The config already gives the exact start and end instants, so a single delayed callback at the right moment is both more precise and cheaper. A poll would also have to decide on an interval, and that interval would set how long an expired ad stays visible.

Lifecycle pairing comes next. onResume calls refreshProfileAd. That covers the case where the user comes back to the tab after the window changed while the fragment was paused, and it also catches a configs refresh that happened in the meantime. A new onPause override calls super.onPause() and removes the pending callback, so nothing fires in the background. The resume that follows reschedules from the current clock. onDestroyView removes the callback too, next to the existing removeAccountListener and navSubscription cleanup. That is needed because the fields stay bound to the reused rootView and nothing should touch them between views. If the pager ever creates the view without resuming the fragment, a check scheduled from onCreateView can still run before onPause ever happens. That is harmless, because it only changes the visibility of a view the fragment still owns, and onDestroyView cancels it in any case.

View tracking needs care now that the check runs more than once. Today trackViewList fires once per onCreateView with the ad visible, and the comment says so. If I simply ran the old body from onResume as well, the normal create-then-resume sequence would report two impressions. So I keep a field holding the ad currently on screen, shownProfileAd. The show path returns early when the same ad object is already displayed. When it does show an ad, it sets the visibility, installs the click listener, loads the image and reports view tracking exactly once. The hide path sets GONE, clears the click listener so a stale action link cannot fire, and resets shownProfileAd to null. onDestroyView also resets it. A recreated view therefore still loads the image and reports one view per onCreateView, as it does today, and the resume right after it adds nothing.

The identity comparison is a deliberate choice. If ConfigsManager hands out a new ConfigsBean after a config refresh, the profile ad is probably a new object even when its content is the same. In that case it counts as a fresh ad: the image reloads and one more view is reported. I think that is acceptable, and arguably correct, since the refreshed config may carry different trackers. Comparing image URLs or tracker lists would guess at what makes two ads the same, and nothing in the bean's usage here tells me that.

Click tracking does not change. The listener still opens getActionUrl() through DeepLinkHandler.openLink and calls trackClickList on every click. The only difference is that the lambda now captures the show method's parameter instead of the local final in onCreateView.

One edge case is a config whose start time is not before its end time. Take start 2000, end 1000, and now 500. The method hides the ad and schedules a check at 2001. At that point now is at least the end time, so the ad stays hidden and nothing more is scheduled. With the same bad config and now at 1500, the first branch applies again and waits for 2001. There is no loop and the ad never shows, which matches today's result for such a window. A start time far in the future just produces one long-delayed message, and onPause removes it whenever the user leaves the screen.

The edited block in onCreateView becomes a single call with a short comment. The old block's comment about the window and its example values moves to the new method's Javadoc, where it is still true. The old comment that view tracking is reported on every onCreateView moves as well, reworded to say tracking fires when an ad becomes visible. The file header says what onDestroyView does, so I extend it to mention the ad check being re-run on resume, cancelled while paused and cancelled on view destruction. The onResume comment gets the same addition.

Nothing callers depend on changes. MainMenuLoginClickListener holds the fragment, and MenuDownloadPermissionCallback holds it and calls openDownloadPage, which stays as it is. The new method is package-private like refreshLoginState, and the helpers are private. The config format and the tracking calls themselves are untouched. Only when view tracking fires changes, and it can fire more often than today.

A test should pin down the transitions with a controllable clock and configs. Start 1000 and end 2000 at now 1500 should show the ad, report one view and schedule a check 500 ms later. Running that check at 2000 should hide the ad and schedule nothing. At now 500 the ad should be hidden with a check 501 ms later, and that check at 1001 should show the ad and report exactly one view. Creating the view and then resuming should report one view, not two. Pausing should leave no pending callback. Destroying and recreating the view while the ad is live should report one more view.

@@ -4,8 +4,10 @@
  * buttons fetched from the server. onCreateView wires the click handlers, subscribes to the event
  * bus and the account listener, then calls refreshLoginState, which runs again on every login
  * change so the header and avatar stay in sync. onViewCreated clears the nav container and refills
- * it from the network. onDestroyView detaches the listener and cancels that request. Camera and
- * storage actions ask for permission first and then retry or continue in a callback.
+ * it from the network. onDestroyView detaches the listener and cancels that request. The profile
+ * ad is re-checked on every resume and whenever its window opens or closes, and the pending check
+ * is cancelled while paused and in onDestroyView. Camera and storage actions ask for permission
+ * first and then retry or continue in a callback.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,6 +115,20 @@
    * response cannot add buttons to a torn-down view.
    */
   private Subscription navSubscription;
+  /**
+   * Ad currently displayed in advertiseImage, or null while the image is hidden. View tracking is
+   * reported only when an ad becomes visible, not on every refresh. Cleared in onDestroyView so a
+   * recreated view loads and reports the ad again.
+   */
+  private ConfigsBean.ProfilePageAd shownProfileAd;
+  /**
+   * Runs the pending profile ad window check on the main thread.
+   */
+  private final Handler profileAdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Re-evaluates the ad when its start or end time arrives. At most one is pending at a time.
+   */
+  private final Runnable profileAdWindowRunnable = this::refreshProfileAd;
 
   /**
    * Counts taps on the version label. The fifth tap triggers the diagnostics toast. The count is
@@ -195,31 +213,8 @@
     layoutParams.height = statusBarHeight;
     statusBarSpace.setLayoutParams(layoutParams);
 
-    final ConfigsBean.ProfilePageAd profilePageAd;
-    ConfigsBean configs = ConfigsManager.getConfigs();
-    // The ad shows only when configs exist, include a profile ad, and now lies strictly between
-    // the start and end times. For example, with start 1000 and end 2000, now 1500 shows the ad
-    // while now 2000 hides it.
-    ConfigsBean.ProfilePageAd candidateAd = configs != null ? configs.getProfilePageAd() : null;
-    if (candidateAd != null) {
-      long now = System.currentTimeMillis();
-      profilePageAd = now > candidateAd.getStartTime() && now < candidateAd.getEndTime() ? candidateAd : null;
-    } else {
-      profilePageAd = null;
-    }
-    if (profilePageAd == null) {
-      advertiseImage.setVisibility(View.GONE);
-    } else {
-      advertiseImage.setVisibility(View.VISIBLE);
-      // A click opens the ad's action link and reports the click trackers.
-      advertiseImage.setOnClickListener(v -> {
-        DeepLinkHandler.openLink(v.getContext(), profilePageAd.getActionUrl());
-        AdTrackerHelper.getInstance().trackClickList(profilePageAd.getAdTrack());
-      });
-      ImageLoader.loadAnimatedImage(advertiseImage, profilePageAd.getImageUrl(), false);
-      // View tracking is reported every time onCreateView runs with the ad visible.
-      AdTrackerHelper.getInstance().trackViewList(profilePageAd.getAdTrack());
-    }
+    // Shows the profile ad if its time window is open now, and schedules the next window check.
+    refreshProfileAd();
 
     textViewFavorite.setOnClickListener(this::onFavoriteClick);
     messageTextView.setOnClickListener(v -> {
@@ -316,6 +311,65 @@
   }
 
   /**
+   * Shows or hides the profile ad for the current configs and clock. The ad shows only when configs
+   * exist, include a profile ad, and now lies strictly between the start and end times. For
+   * example, with start 1000 and end 2000, now 1500 shows the ad while now 2000 hides it. A check
+   * is scheduled for the moment the window opens or closes, so a screen left open neither keeps an
+   * expired ad nor misses one that starts later.
+   */
+  void refreshProfileAd() {
+    profileAdHandler.removeCallbacks(profileAdWindowRunnable);
+    ConfigsBean configs = ConfigsManager.getConfigs();
+    ConfigsBean.ProfilePageAd candidateAd = configs != null ? configs.getProfilePageAd() : null;
+    if (candidateAd == null) {
+      hideProfileAd();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now <= candidateAd.getStartTime()) {
+      hideProfileAd();
+      // The start comparison is strict, so look again just after the start time.
+      profileAdHandler.postDelayed(profileAdWindowRunnable, candidateAd.getStartTime() - now + 1);
+      return;
+    }
+    if (now >= candidateAd.getEndTime()) {
+      hideProfileAd();
+      return;
+    }
+    showProfileAd(candidateAd);
+    // Hides the ad again as soon as the end time is reached.
+    profileAdHandler.postDelayed(profileAdWindowRunnable, candidateAd.getEndTime() - now);
+  }
+
+  /**
+   * Displays the given ad. Does nothing if it is already the displayed ad, so view tracking is
+   * reported once each time an ad becomes visible.
+   */
+  private void showProfileAd(final ConfigsBean.ProfilePageAd ad) {
+    if (ad == shownProfileAd) {
+      return;
+    }
+    shownProfileAd = ad;
+    advertiseImage.setVisibility(View.VISIBLE);
+    // A click opens the ad's action link and reports the click trackers.
+    advertiseImage.setOnClickListener(v -> {
+      DeepLinkHandler.openLink(v.getContext(), ad.getActionUrl());
+      AdTrackerHelper.getInstance().trackClickList(ad.getAdTrack());
+    });
+    ImageLoader.loadAnimatedImage(advertiseImage, ad.getImageUrl(), false);
+    AdTrackerHelper.getInstance().trackViewList(ad.getAdTrack());
+  }
+
+  /**
+   * Hides the ad and drops its click listener so an expired action link cannot be opened.
+   */
+  private void hideProfileAd() {
+    shownProfileAd = null;
+    advertiseImage.setVisibility(View.GONE);
+    advertiseImage.setOnClickListener(null);
+  }
+
+  /**
    * Favorites require login. A logged-out user gets the login dialog instead, with -1 as its
    * second argument.
    */
@@ -396,6 +450,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     AccountManager2.getInstance().removeAccountListener(accountListener);
+    // Stops the pending window check and forgets the shown ad, so the recreated view loads the
+    // image and reports view tracking again.
+    profileAdHandler.removeCallbacks(profileAdWindowRunnable);
+    shownProfileAd = null;
     if (navSubscription != null) {
       navSubscription.unsubscribe();
       navSubscription = null;
@@ -404,9 +462,17 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Resumes with a fresh tap count and the sync label hidden.
+    // Resumes with a fresh tap count, the sync label hidden and the profile ad re-checked against
+    // its time window.
     clickCount = 0;
     tvDataSync.setVisibility(View.GONE);
+    refreshProfileAd();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // No window checks while paused. onResume reschedules from the current time.
+    profileAdHandler.removeCallbacks(profileAdWindowRunnable);
   }
 
   @Override
